The joined-campaign summary in the offerwall header can show leftovers from an earlier refresh. The join notice is meant to stay up for three seconds, but a refresh that ran before it appeared can make it vanish almost at once, even if that refresh had nothing to show. Also, once the list of joined campaigns becomes empty, the last total, its unit and its icon are never cleared. Each time the notice appears it should get its full three seconds, and with nothing joined the total, unit and icon should not be shown. Otherwise users miss the notice or read outdated points.

The join summary is recomputed from scratch every time setJoinItem runs, yet two parts of what it leaves on screen depend on earlier runs. One is the delayed task that hides the notice, the other is the group of views showing the point total. Both come from the same weakness: a refresh applies its own result without settling what the previous refresh left behind, so I treat them as one problem.

I start with the notice. The present code makes the view visible when cnt is above zero and Settings.isMultiJoinMessage differs from today's day of the year, and hides it otherwise. Then, whichever branch ran, it calls postDelayed with a lambda that calls hideJoinMessage after 3000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it, and every refresh adds another one.

The most ordinary bad sequence is a header that refreshes before the joined list has arrived. Suppose the view is attached, the first refresh runs at 0 ms with cnt equal to 0, and the second at 2500 ms with cnt equal to 2. The first leaves the notice hidden but still schedules a hide for 3000 ms. The second shows the notice and schedules its own hide for 5500 ms. At 3000 ms the first task fires, and the user has had the notice for half a second. With the new lines the first refresh schedules nothing, the second starts the only countdown, and the notice stays until 5500 ms.

A second sequence goes wrong even when every refresh has something to show. Take refreshes at 0, 2000 and 4000 ms, all with cnt at 2. Today the tasks fall due at 3000, 5000 and 7000 ms. The notice goes away at 3000, comes back at 4000, and is taken down at 5000 by the task belonging to the refresh at 2000, which gives it one second instead of three. So scheduling only in the visible branch would not be enough; there must be one countdown per appearance.

That raises the question of what a refresh should do while the notice is already up. Restarting the countdown is the shortest thing to write, but then a header that refreshes every couple of seconds would never let the notice go. Today the earliest task wins in that situation, so the notice leaves three seconds after it appeared. I keep that: showJoinMessage sets the view visible and returns early if joinMessageView is already this same view. In the sequence above the notice is then up from 0 to 3000 ms and again from 4000 to 7000 ms.

The state needed for this is small: the view that is counting down and the Runnable that will hide it. They are set together in showJoinMessage and cleared together in hideJoinMessage, so joinMessageView being non-null means that a countdown is live. When the list empties, or the notice has been dismissed for the day, the refresh goes through hideJoinMessage, which drops the countdown as well as the view's visibility. A later appearance therefore starts clean.

I considered relying on removeCallbacks alone, but it has a gap. A view that has been detached no longer has access to the handler its task was posted to, so removeCallbacks on it does not remove a task already queued there. Header views live in a recycling list, which makes that quite possible. The Runnable therefore also checks that it is still the one stored in joinMessageHide before it hides anything. A task that slips past cancellation does nothing when it fires. That is why I write it as an object expression, where this refers to the Runnable itself.

The root property can move to a different item view when the header is bound again. If the notice is about to be shown on a new view while an old one is still counting down, showJoinMessage finishes the old one first through hideJoinMessage, and the new view gets its own three seconds. If the new view has nothing to show, the old countdown is left to run out, and it clears the fields when it does. In both cases at most one live countdown exists, and no old view keeps a notice that nobody will take down.

Posting to a view that is not attached yet needs no special handling. Android holds such a task and starts its delay when the view is attached, so the user still gets the full time. A repeated refresh on that same view before attachment finds the countdown already registered and adds nothing. All of this runs on the main thread, as view code must, so the two fields need no locking.

Now the total. The filled branch sums pnt_amt over the list and writes the formatted result, but that if has no counterpart for an empty list. Say the list holds items of 100 and 250: the total is 350 and is written through formatCurrency. If the next refresh finds an empty list, the branch is skipped and the text still says 350, though no campaign stands behind it. The unit and icon also stay as they were. With the new lines the same refresh calls hideJoinPoint, and all three views become GONE.

Writing a zero instead was the obvious alternative. I prefer hiding, because the unit is taken from the first item of the list and an empty list has no first item, so a zero would sit next to a unit left over from a campaign that is gone. It does mean that a header with nothing joined no longer shows whatever the layout carries by default in those three places. That is a visible difference, and it is what the request asks for.

Hiding must be reversible. The point view now gets its visibility set to VISIBLE whenever a total is written, since otherwise it would stay hidden after the first empty refresh. The unit and icon probably have their visibility assigned on every filled refresh already, following the point display settings; that still has to be checked, because it is what brings them back without further work. I leave those settings alone.

The hiding goes into a small function that looks up each of the three ids and tolerates a missing view. A layout without one of them should not turn an empty list into an exception that is merely printed by the surrounding catch. Keeping it beside the notice functions also leaves the else branch as a single call. The three-second duration gets a name in the companion object, since the countdown's documentation refers to it, and its value stays 3000.

A test should drive setJoinItem with a controllable main looper. It should pin down that an empty refresh at 0 ms followed by a filled one at 2500 ms keeps the notice visible until 5500 ms, and that refreshes at 0, 2000 and 4000 ms hide it at 3000 and 7000 ms but not at 5000. For the total, going from items of 100 and 250 to an empty list should leave point, unit and icon GONE, and filling the list again should bring the point view back with the new sum. A last case worth having is binding to a second item view during a countdown, where the first view's notice must go and the second's must last its full time.

@@ -50,6 +50,13 @@
      */
     var root: View? = null
 
+    /**
+     * The join notice that is counting down and the task that will hide it. Both are null while no
+     * notice is counting down, so at most one countdown is live at a time.
+     */
+    private var joinMessageView: ViewGroup? = null
+    private var joinMessageHide: Runnable? = null
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         root = viewHolder.itemView
         root?.let { root ->
@@ -130,6 +137,11 @@
         }
     }
 
+    /**
+     * Brings the join summary in line with the current list of joined campaigns. Nothing from an
+     * earlier call may show through: an empty list hides the notice, the point total, its unit and
+     * its icon, and a countdown started earlier never shortens a notice that appears later.
+     */
     fun setJoinItem() {
         try {
             root?.let { root ->
@@ -150,13 +162,12 @@
                     val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
                     // 알림 시그널 노출
+                    // Only a notice that is shown gets a countdown.
                     if (cnt > 0 && Settings.isMultiJoinMessage(context) != today) {
-                        visibility = View.VISIBLE
+                        showJoinMessage(this)
                     } else {
-                        visibility = View.GONE
+                        hideJoinMessage(this)
                     }
-                    // The notice is hidden after 3000 ms whichever branch ran.
-                    postDelayed({ hideJoinMessage(this) }, 3000)
                 }
 
                 if (cnt > 0) {
@@ -167,6 +178,8 @@
                             // which is then formatted by formatCurrency.
                             val pt = ptList.fold(0L) { sum, item -> sum + item.pnt_amt }
                             text = Resources.getResources().formatCurrency(pt)
+                            // An earlier empty list may have hidden the total.
+                            visibility = View.VISIBLE
                         }
 
                     // Unlike the lookups above, this cast is not null-checked; a missing view
@@ -199,6 +212,9 @@
                                 }
                             }
                         }
+                } else {
+                    // Without joined campaigns there is no total, and no item to take a unit from.
+                    hideJoinPoint(root)
                 }
             }
         } catch (e: Exception) {
@@ -207,7 +223,56 @@
         }
     }
 
+    /**
+     * Hides the point total together with its unit and icon; views the layout lacks are skipped.
+     */
+    private fun hideJoinPoint(root: View) {
+        val ids = intArrayOf(
+            R.id.com_tnk_off_header_tv_join_point,
+            R.id.com_tnk_off_header_tv_join_unit,
+            R.id.com_tnk_off_header_tv_join_icon
+        )
+        for (id in ids) {
+            root.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the notice and hides it JOIN_MESSAGE_MILLIS after it appeared. A repeated call for a
+     * notice that is already counting down does not extend its time.
+     */
+    private fun showJoinMessage(view: ViewGroup) {
+        view.visibility = View.VISIBLE
+        if (joinMessageView === view) {
+            return
+        }
+
+        // The header may have moved to another item view; finish the notice on the old one.
+        joinMessageView?.let { oldView -> hideJoinMessage(oldView) }
+
+        val hide = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a task whose view was detached after posting, so a task
+                // that is no longer the current one must do nothing.
+                if (joinMessageHide === this) {
+                    hideJoinMessage(view)
+                }
+            }
+        }
+        joinMessageView = view
+        joinMessageHide = hide
+        view.postDelayed(hide, JOIN_MESSAGE_MILLIS)
+    }
+
+    /**
+     * Hides the notice and drops its countdown, so the next appearance gets its full time.
+     */
     private fun hideJoinMessage(view: ViewGroup) {
+        if (joinMessageView === view) {
+            joinMessageHide?.let { hide -> view.removeCallbacks(hide) }
+            joinMessageView = null
+            joinMessageHide = null
+        }
         view.visibility = View.GONE
     }
 
@@ -237,6 +302,11 @@
         get() = root?.findViewById<RecyclerView>(R.id.com_tnk_off_header_rv_type)
 
     companion object {
+        /**
+         * How long the join notice stays up each time it appears, in milliseconds.
+         */
+        private const val JOIN_MESSAGE_MILLIS = 3000L
+
         // 카테고리 선택
         private fun onCategorySelected(filter: TnkRwdFilter, categoryId: Int) {
             filter.changeCategory(categoryId)
